The breadcrumb path of a browse node goes stale. Once a node has been asked for its path, that answer is kept for good. A parent attached later, on the node or on any ancestor, never shows up, and a clone taken afterwards reports a path ending in the node it was copied from, with that node's title. Bookmarks store this path as JSON, so they can save the wrong location or name. The path should always match the current parent links and end in the node that was asked. Callers should get an independent list from each request.

The path of a node is built in toPathArray by starting at the node itself and following mParent upwards, prepending each step so that the root comes first. The walk is right. What goes wrong is that it runs only while mPathArray is null. The first result stays in that field, and every later call hands back the same list, whatever has happened to the chain since. The comment in the method even admits that parents set afterwards are not reflected.

Take three nodes, root "0", A and B, where B already has A as its parent but A is not yet attached to the root. If something asks B for its path at that moment, the present lines store [A, B]. When A then gets root as its parent, B still answers [A, B], because mPathArray is no longer null. With the walk done on each call, the first request gives [A, B] and the one after the attachment gives [root, A, B].

The second route to a wrong answer is clone. The copy is shallow, so the reference in mPathArray travels with it. Suppose an item titled "Rock" has been asked for its path, is cloned, and the clone is then titled "Jazz". The clone's path is the list built for the original, so its last element is the "Rock" object, and getPathJson on the clone writes "Rock" as the final title. Without a stored list, the walk starts at the clone, and the JSON ends in "Jazz". This is a realistic sequence: the playlist helper clones an item and gives the clone the album's title, and the bookmark code stores the result of getPathJson as its raw path. Whether one clone passes through both still has to be checked, but nothing in this class prevents it.

I considered keeping the stored list and clearing it whenever a parent is set. That repairs only the node whose parent changes. Its descendants hold lists of their own that contain the old chain, and a node has no links down to its children, so it cannot reach them to clear theirs. Clone would also need to reset the field on the copy. That makes two separate rules to remember, and the descendant case would still be wrong.

So I drop the field and let toPathArray build a fresh ArrayList every time. The cost is one short walk per call, with a handful of prepends for a folder tree of ordinary depth. I see no reason to trade correctness for saving that. The order stays root first, and a node without a parent still yields a list holding just itself.

Callers can notice one further difference. Today two calls on the same node return the same list object, so something that adds to or trims the returned list alters every later answer, the JSON included. Afterwards each call returns its own mutable list, and changing it affects nobody else. Code that depended on that sharing would probably be a mistake in its own right, but it is worth a quick search before merging. The elements remain the live nodes, not copies, so a title changed on an ancestor still shows through.

The stored JSON keeps its shape. getPathJson still passes the result of toPathArray to the same Gson helper, and each element still carries its five serialized fields, so bookmarks saved earlier read back as they do now. Since mPathArray is transient, dropping it leaves the serialized data alone. Several comments do need to follow: the file header says the chain is walked once and cached, the class comment says a clone shares the cached array, and the one on getPathJson calls the path cached.

A test should ask B for its path, attach the root to A, and expect [root, A, B] from the next call. Another should request a path, clone the node, retitle the clone, and check that the clone's last path element is the clone itself while the original still ends in the original. A third can clear a returned list and confirm that the next call is complete.

@@ -3,7 +3,7 @@
  * search-history entry, and converts it to and from other models. Gson serializes only the id,
  * title, deviceUuid, itemType and sourceType. Every other field is transient, so items read back
  * through fromJson have no parent, artwork or counts. Parent links form a chain up to the root,
- * and toPathArray walks that chain once and caches the result. Output conversions produce a cling
+ * and toPathArray walks that chain afresh on every call. Output conversions produce a cling
  * Container or ContentItem, a NasPlayItem, or a single-entry LPPlayMusicList for playback.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
@@ -36,7 +36,8 @@
 
 /**
  * Node whose parent chain gives the breadcrumb path. clone is shallow, so a clone shares its
- * parent and any path array already cached on the original.
+ * parent with the original. The path of a clone still ends in the clone itself, because paths
+ * are never stored on a node.
  */
 public class ContainerItem implements Serializable, Cloneable {
 
@@ -82,7 +83,6 @@
     private transient String mAlbum;
     private transient String mPath;
     private transient String mThirdTitle;
-    private transient List<ContainerItem> mPathArray;
 
     /**
      * Starts out true for new instances. Children built from a parent copy the parent's value.
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Serializes the cached root-to-this path. Each element carries only its five serialized
+     * Serializes the current root-to-this path. Each element carries only its five serialized
      * fields, so the result has ids and titles but no parent links.
      */
     public String getPathJson() {
@@ -302,21 +302,23 @@
         return new ContentItem(toContainer(), service, true);
     }
 
+    /**
+     * Returns the path from the root down to this node as a new list on every call. It follows the
+     * parent links as they are now, so a parent set later on this node or on any ancestor shows up
+     * in the next call. Changing the returned list does not affect the node.
+     */
     public List<ContainerItem> toPathArray() {
-        // Built on the first call and never rebuilt, so parents set afterward on this node or its
-        // ancestors are not reflected. Prepending while walking up gives root first. For example,
-        // root "0" → A → B gives [root, A, B] for B.
-        if (mPathArray == null) {
-            mPathArray = new ArrayList<>();
-
-            ContainerItem item = this;
-            while (item != null) {
-                mPathArray.add(0, item);
-                item = item.mParent;
-            }
-        }
-
-        return mPathArray;
+        List<ContainerItem> path = new ArrayList<>();
+
+        // Prepending while walking up gives root first. For example, root "0" → A → B gives
+        // [root, A, B] for B.
+        ContainerItem item = this;
+        while (item != null) {
+            path.add(0, item);
+            item = item.mParent;
+        }
+
+        return path;
     }
 
     /**
